A marker registry currently grows without bound. Every marker added through it stays on the map and in the router's lookup until someone clears the whole group. For layers that keep adding markers, such as a live track or a recent-results layer, the caller has to find and remove old markers by hand or throw away everything. I want an optional limit on how many markers a registry keeps. When a new marker goes past the limit, the oldest ones should be removed from the map and from event routing. Lowering the limit should trim right away. By default there is no limit.

Today `addMarker` makes the binder call with code 11, wraps the returned binder in either `h9.a_2` or a plain `Marker`, and records the result in two places: the registry's own `markers` set and the router's `markerRegistry` map. Nothing in this class ever takes an entry out again except `clearMarkers`. That method walks the set, calls `c()` on each marker, drops it from the router's map and then clears the set. So through this class a registry either keeps everything it was ever given or loses everything at once. Because `markers` is a `LinkedHashSet`, the registry already knows which marker is oldest. That makes "drop the oldest first" the natural eviction order without any extra bookkeeping.

I will add a private `maxMarkers` field. Zero means unbounded, and since an int field defaults to zero, every existing registry behaves exactly as it does now. A getter and `setMaxMarkers` make the bound settable after construction. I am not adding a constructor parameter because the router probably creates registries itself and I do not want to touch its calls. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning and silently treating it as "unbounded" would hide caller mistakes. After storing the value, the setter trims at once. Lowering the limit from 5 to 2 on a registry holding five markers should leave only the two newest. Making the caller add another marker before anything happens would be surprising.

The trimming lives in one private method, `trimToLimit`, called from both the setter and `addMarker`. In `addMarker` I call it after the marker has been put into both the set and the router's map. I do not evict before the binder call. That call can throw a `RemoteException`, which becomes `Bc.a_2`. Evicting first would mean a failed add still costs the caller an old marker. Evicting afterwards means a failure leaves the registry exactly as it was.

Inside `trimToLimit` I walk the set with its iterator and remove through `iterator.remove()` while the size is above the bound. Removing through `markers.remove(marker)` would break the iterator on the next step. Re-creating an iterator per eviction would work but is clumsier. For each evicted marker I do what `clearMarkers` does for every marker: call `c()`, then remove it from `mapHost.markerRegistry`. The router's map is what sends click, info-window and drag events to this registry's listeners. Leaving an evicted marker there would keep routing events for something the registry no longer tracks. The loop also stops if the iterator runs out, although with a positive bound the size condition should always end it first.

There is one edge case in the existing code. When the binder comes back null, `delegate` is null and a null entry goes into both the set and the map. `clearMarkers` would fail on such an entry when it calls `c()`. In the trimming path I only call `c()` for a non-null marker, but I still drop the entry from the set and the router's map. The router's map probably accepts a null key since it already stores one. I leave `clearMarkers` untouched, because nothing here asks to change how a full clear behaves.

Here is an example with `maxMarkers` set to 2 and three markers A, B, C added in that order. Today all three stay: the set is A, B, C and the router's map has three entries pointing at this registry. With the bound, adding C first records it and then trims. A is the oldest, so `c()` is called on A and A leaves both the set and the map. The set ends as B, C, and `addMarker` still returns C. If `setMaxMarkers(1)` is then called, B is evicted the same way and only C remains. Calling `setMaxMarkers(0)` afterwards evicts nothing and lets the registry grow again from one marker.

The added marker itself is never evicted by its own insertion, because it sits at the end of the set and a positive bound always leaves at least one entry. With a bound of 1, every add replaces the previous marker. That is a useful "single moving pin" mode without any extra API.

Several comments need updating. The file header says the registry keeps markers in insertion order, and it now also needs to say that an optional bound drops the oldest first. The comment in `addMarker` about recording the marker in both places stays true but should mention the trimming that follows. The new field and setter get short comments explaining that zero means no bound. The router's own code is untouched. It still reads `markers`, `mapHost` and the three listener fields, and their names and types stay as they are.

A test should cover these cases. With the default bound, adding several markers keeps all of them in insertion order. With a bound of 2, adding a third marker calls `c()` on the first and removes it from the router's map while the other two stay mapped to the registry. Lowering the bound trims immediately and in age order. `setMaxMarkers(-1)` throws and leaves the previous bound in place. A failing binder call leaves the set and the map unchanged even when the registry is at its bound.

@@ -1,6 +1,8 @@
 /*
  * Groups the markers added through one MarkerEventRouter, keeping them in insertion order. It
  * registers each one in the router's map so that marker's events reach this registry's listeners.
+ * An optional bound on the marker count makes the registry drop its oldest markers first once a
+ * new one would take it past that bound.
  * The router reads clickListener, infoWindowListener and dragListener for each event, and any of
  * them may be null.
  */
@@ -27,12 +29,31 @@
     public e_2 clickListener;
     public OnMarkerClickListener infoWindowListener;
     public d_2 dragListener;
+    // Upper bound on how many markers this registry keeps; 0 means no bound. When the count goes
+    // past it, the oldest markers are removed from the map and from event routing first.
+    private int maxMarkers;
     public final MarkerEventRouter owner;
 
     public MarkerRegistry(final MarkerEventRouter owner) {
         this.owner = owner;
         this.mapHost = owner;
         this.markers = new LinkedHashSet();
+    }
+
+    public final int getMaxMarkers() {
+        return this.maxMarkers;
+    }
+
+    /*
+     * Sets how many markers this registry keeps at most; 0 removes the bound. Lowering the bound
+     * below the current count removes the oldest markers straight away.
+     */
+    public final void setMaxMarkers(final int maxMarkers) {
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
+        this.maxMarkers = maxMarkers;
+        this.trimToLimit();
     }
 
     public final Marker addMarker(final MarkerOptions flowAction) {
@@ -62,14 +83,32 @@
                 delegate = null;
             }
             // The marker is recorded in both places so MarkerEventRouter can route its events and
-            // removal can undo both.
+            // removal can undo both. If that takes the registry past maxMarkers, the oldest
+            // markers are then removed until the count fits again.
             this.markers.add(delegate);
             this.mapHost.markerRegistry.put(delegate, this);
+            this.trimToLimit();
             return delegate;
         }
         catch (RemoteException ex) {
             // A RemoteException from the binder call is rethrown wrapped in Bc.a_2.
             throw new Bc.a_2(ex);
+        }
+    }
+
+    private void trimToLimit() {
+        if (this.maxMarkers <= 0) {
+            return;
+        }
+        final Iterator iterator = this.markers.iterator();
+        while (this.markers.size() > this.maxMarkers && iterator.hasNext()) {
+            final Marker marker = (Marker)iterator.next();
+            // Removing through the iterator keeps it valid while the oldest entries are dropped.
+            iterator.remove();
+            if (marker != null) {
+                marker.c();
+            }
+            this.mapHost.markerRegistry.remove(marker);
         }
     }
 
